Pictures whose EXIF orientation says they were stored mirrored come out wrong in the crop screen. Only the plain 90, 180 and 270 degree orientations are honoured today. A mirror-flipped photo, which front cameras often produce, keeps its mirroring, and a transposed or transversed one is neither turned upright nor unmirrored. All eight EXIF orientations should give an upright, correctly mirrored bitmap. The result should tell the caller which mirroring was applied as well as the rotation, so that later work on the original image can undo it. Existing callers must keep working unchanged.

Right now `rotateBitmapByExif` opens the image's stream, builds an `ExifInterface` and switches on `TAG_ORIENTATION`. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` set `degrees`. Every other value falls out of the switch, `degrees` stays 0, and the method returns the decoded bitmap untouched with `new RotateBitmapResult(bitmap, 0)`. The javadoc says exactly that: other orientations are returned as they are. So the behaviour is deliberate, but it leaves a real gap. EXIF defines four more orientations that describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. Phones write these for mirrored selfies, and image editors write them after a flip.

For flip horizontal and flip vertical, the gap only means the user sees a mirror image. Transpose and transverse are worse, because they combine a mirror with a quarter turn, so the image also lies on its side. Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, decoded with a 540x960 limit at sample size 8 to 500x375. Today it comes back as that same 500x375 bitmap with `degrees` 0. It should be a 375x500 portrait, turned and mirrored.

The fix belongs in this file, because this is the one place that turns EXIF orientation into a transform. `CropImageTask` takes `rotateResult.bitmap` and `rotateResult.degrees` from here and nothing else, so if this method produces the upright pixels, the caller shows the right thing without changes.

Each mirrored orientation needs to be written as a rotation followed by a mirror, using the `Matrix` the method already builds. Transpose maps (x, y) to (y, x). On the Android matrix, `postRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` sends that to (y, x). So transpose is a 90 degree turn and then a left-to-right mirror. Transverse maps a point across the other diagonal. `postRotate(270)` sends (x, y) to (y, −x), and the same mirror then gives (−y, −x), which is that reflection up to a translation. Flip horizontal is a mirror with no turn, and flip vertical is `postScale(1, -1)` with no turn. I could express flip vertical as 180 degrees plus a horizontal mirror. Keeping it as its own vertical flag, with `degrees` 0, makes the reported values read the way the tag does. These degrees differ from what `ExifInterface` itself reports as rotation for transpose (270) and transverse (90), so a caller that cross-checks against the library sees different numbers.

`Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the drawing so they start at zero. A negative scale therefore needs no manual translate; the call already used for rotation covers the mirror too. That is why I extend the existing matrix with a `postScale` after `postRotate`, rather than drawing the mirror separately or making a second bitmap. One call means one temporary copy, and the current recycle rule still holds: if the copy differs from the input, the input is recycled. With `postRotate(0)` the rotate step is an identity, so the flip-only cases go through the same path.

The early return has to change from `degrees == 0` to "no rotation and neither flag set". Otherwise a flip-horizontal image would still come back untouched. Normal, undefined and any unknown value keep the early return with the original bitmap and 0, as today.

I also want to pull the EXIF reading out of the transform. The try/catch/finally with the stream, the `ExifInterface` and the ignored exception moves into a small private method. It returns the orientation tag, or `ORIENTATION_NORMAL` when the stream is null or anything throws. The switch then sits flat in `rotateBitmapByExif` and only maps a tag to degrees and flags, which is much easier to extend and to read. The behaviour on failure stays the same: an unreadable stream or missing EXIF gives the normal orientation, so the bitmap is returned as decoded with 0 degrees. The stream is still closed in `finally` through `closeQuietly`, including on the early return from inside the try.

The result type has to carry the mirroring. A caller that maps a crop rectangle on the shown bitmap back to the original image needs to know about the mirror as well as the degrees, or the mapped rectangle lands on the wrong side. `RotateBitmapResult` gains two public final booleans, `flipHorizontally` and `flipVertically`, and a four-argument constructor. The existing two-argument constructor stays and passes false for both, so code that builds a result elsewhere still compiles and means "rotated, not mirrored". Field names `bitmap` and `degrees` do not change, so `decodeResult.bitmap` and `rotateResult.bitmap` in the task keep working.

What a caller will notice: for flip horizontal and flip vertical, `bitmap` is now a new mirrored copy with the same size, the bitmap passed in is recycled, `degrees` is still 0, and one flag is true. For transpose and transverse, `degrees` is now 90 or 270 where it used to be 0, the width and height swap, and `flipHorizontally` is true. In the 500x375 transpose example, the new result is a 375x500 bitmap with `degrees` 90 and `flipHorizontally` true. A plain `ORIENTATION_ROTATE_90` image of the same size gives 375x500, `degrees` 90 and both flags false, exactly as now.

The recycling deserves a thought. Any caller that kept a reference to the decoded bitmap and used it after this call would now break for mirrored images too, not only rotated ones. The caller passes `decodeResult.bitmap` straight in and probably only uses the returned bitmap afterwards. Whether `CropImageTask` does anything with `degrees` beyond display, such as mapping a crop back to the full image, still has to be checked. If it does, it should start honouring the new flags. That is follow-up work, not part of this file.

The `decodeSampledBitmap` path is untouched. The sample size is still chosen from the stored dimensions before any rotation, exactly as for the rotated orientations today, so transpose and transverse images get the same sampling they get now.

The comments need updating where they become false. The class javadoc now speaks of turning the bitmap upright by rotating and mirroring. The method javadoc lists the mirrored orientations and says the normal or an undefined orientation comes back unchanged. The `RotateBitmapResult` javadoc describes rotation followed by mirroring. Two short comments on the transpose and transverse cases record the decomposition, since it is the part a reader would otherwise have to re-derive.

A test should decode a small asymmetric image, for instance 4x2 with one distinct corner pixel, tagged with each of the eight orientations. It should assert the output dimensions, the position of the marked pixel, the reported `degrees` and both flags. The transpose case should show the marked top-right pixel ending at the bottom-left of a 2x4 result. The flip-horizontal case should keep 4x2 and move it to the top-left. A further case should confirm that an image without EXIF, or with `ORIENTATION_UNDEFINED`, returns the very same bitmap instance with 0 and both flags false.

@@ -14,7 +14,7 @@
 
 /**
  * Bitmap helpers for CropImageTask: decoding a URI's image sampled down to a size limit, and
- * rotating a bitmap by the image's EXIF orientation.
+ * turning a bitmap upright by the image's EXIF orientation, rotating and mirroring it as needed.
  */
 public final class BitmapUtils {
 
@@ -55,45 +55,57 @@
     }
 
     /**
-     * Rotates bitmap by the EXIF orientation of the image at uri (90, 180 or 270 degrees). Without
-     * readable EXIF data, or for any other orientation, the bitmap is returned as it is with 0
-     * degrees. A rotated copy replaces the given bitmap, which is recycled.
+     * Turns bitmap upright by the EXIF orientation of the image at uri: rotates it by 90, 180 or
+     * 270 degrees and then mirrors it left to right or top to bottom where the orientation says the
+     * image was stored mirrored (flip horizontal, flip vertical, transpose and transverse). Without
+     * readable EXIF data, or for the normal or an undefined orientation, the bitmap is returned as
+     * it is with 0 degrees and no mirroring. A transformed copy replaces the given bitmap, which is
+     * recycled.
      */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
         int degrees = 0;
-        InputStream stream = null;
-        try {
-            stream = context.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                ExifInterface exif = new ExifInterface(stream);
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
-            }
-        } catch (Exception ignored) {
-            // No EXIF data: the image is shown as decoded.
-        } finally {
-            closeQuietly(stream);
+        boolean flipHorizontally = false;
+        boolean flipVertically = false;
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontally = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipVertically = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn clockwise, then left to right.
+                degrees = 90;
+                flipHorizontally = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: three quarter turns, then left to right.
+                degrees = 270;
+                flipHorizontally = true;
+                break;
         }
 
-        if (degrees == 0) {
+        if (degrees == 0 && !flipHorizontally && !flipVertically) {
             return new RotateBitmapResult(bitmap, 0);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The mirroring applies to the already rotated image.
+        matrix.postScale(flipHorizontally ? -1f : 1f, flipVertically ? -1f : 1f);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return new RotateBitmapResult(rotated, degrees);
+        return new RotateBitmapResult(rotated, degrees, flipHorizontally, flipVertically);
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -106,6 +118,26 @@
         } finally {
             closeQuietly(stream);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has no readable
+     * EXIF data.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                ExifInterface exif = new ExifInterface(stream);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+            // No EXIF data: the image is shown as decoded.
+        } finally {
+            closeQuietly(stream);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static void closeQuietly(InputStream stream) {
@@ -131,15 +163,24 @@
     }
 
     /**
-     * A bitmap after rotation by the given degrees.
+     * A bitmap after rotation by the given degrees, followed by mirroring left to right and/or top
+     * to bottom when the matching flag is set.
      */
     public static final class RotateBitmapResult {
         public final Bitmap bitmap;
         public final int degrees;
+        public final boolean flipHorizontally;
+        public final boolean flipVertically;
 
         public RotateBitmapResult(Bitmap bitmap, int degrees) {
+            this(bitmap, degrees, false, false);
+        }
+
+        public RotateBitmapResult(Bitmap bitmap, int degrees, boolean flipHorizontally, boolean flipVertically) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+            this.flipHorizontally = flipHorizontally;
+            this.flipVertically = flipVertically;
         }
     }
 }
